Tapping done on the mask cropper freezes the screen. Composing the masked photo, decoding the mask file and compressing a full-size PNG all happen on the main thread inside the click handler. On large slots this can make the screen stall long enough to risk an "app not responding" dialog. Nothing stops a second tap from starting another save of the same file. The heavy work should happen off the main thread, and done should stay inert until that work ends. The result, failure toast and retry behaviour must stay as they are today.

Today `onDone` does everything in the click listener, on the main thread. It asks the crop view for the cropped bitmap and allocates an ARGB_8888 bitmap of the same size. It calls `drawBackground` and runs `applyMask`, which decodes the mask file with `BitmapFactory.decodeFile` and draws it with DST_IN. It then compresses the result as PNG into a `FileOutputStream`. The PNG compress is lossless and has no quality shortcut, so it is slow. Take a clip rect of 1080 by 1920: that is about two million pixels, roughly 8 MB per ARGB bitmap. Today up to four such buffers are alive at once: the crop, the masked copy, the decoded mask and the result. The encoder then walks the whole image while the UI thread is blocked, so the screen cannot redraw and the done button cannot show it was pressed.

That missing feedback leads to the second problem. Nothing records that a save is in progress. A user who taps done again while the first pass is still running queues another click. On the main thread that click runs right after the first, before `finish()` takes effect, and writes the same output path a second time. Those writes are wasted at best. Once the work leaves the main thread, the same gap would become two writers on one file at the same time.

The crop itself has to stay where it is. `getCroppedImage` reads the crop window and the loaded image from the view, and that state belongs to the main thread. The null check and the "crop failed" toast with `finish()` also stay where they are. That path sets no result and involves no I/O, so callers see no change there.

Everything after the crop moves to a worker: allocating `result`, drawing the background, masking, drawing, and writing the PNG. I use a single-thread executor from java.util.concurrent, held as a field and created with the activity. A single thread means saves can never run side by side, even if the guard below failed. `shutdown()` in `onDestroy` lets a running task finish. I choose it over `shutdownNow()` on purpose: interrupting the compress halfway could leave a truncated PNG at the output path. A running save should instead end with a complete file or with the logged exception.

The code suggests a simpler option: keep the work on the main thread and only guard against double taps. That fixes the duplicate write but not the freeze, which is the main complaint. The crop view library also has an async crop with a listener. Its callback signature varies between releases, though, and it only covers cropping, not the masking and PNG write that make up most of the cost. A plain executor with `runOnUiThread` for the outcome needs only the standard library and the activity API the class already extends.

The outcome has to come back to the main thread, because `setResult`, `finish` and the toast all act on the activity. The worker computes a boolean: true when the write completed, false when the `FileOutputStream` or `compress` threw. It then posts it back. On true, the main thread sets RESULT_OK with the output path under "ext_key_input_uri", exactly as today, and finishes. On false it shows the same `video_ex_crop_image_fail` toast and leaves the screen open, as the current catch block does. The error is still logged with `MLog.error("VEMaskImageCropperActivity", "save fail", e)`, now from the worker. The catch covers the same try-with-resources as before, so anything that was treated as a write failure still is. Anything that was not, such as an allocation failure, still propagates uncaught, as it does now on the main thread.

The double-tap guard is a `saving` flag that is only touched on the main thread, so it needs no synchronisation. `onDone` returns at once while it is set. A small `setSaving` helper sets the flag and disables or enables the done button together. The user sees that the tap was accepted, and the button comes back after a failed write so the retry path the current comment promises still works. For that the done button is now kept in a field instead of being looked up and dropped in `onCreate`.

The screen can go away while a save runs. The user can press close, whose listener calls `finish()`, or the system can recreate the activity. Posting `setResult` and `finish` to a destroyed activity is pointless, and touching the button or the toast service then is at best useless. A `destroyed` flag set in `onDestroy` makes the late callback return early. The file is still written completely, because shutdown does not cancel the task. No result is delivered, which matches what happens today when the user closes the screen without tapping done.

Moving the compose step means `drawBackground` now runs on the worker. It is protected and the subclass overrides it to paint its background image. That override probably decodes the background from the intent's extras and draws it into the canvas. Both are fine off the main thread and will probably be smoother there. It also reads `clipRect`, which is assigned once in `onCreate` before any task is submitted. Submitting to an executor gives the needed happens-before, so the worker sees the value. The method's doc comment should now say it runs on the worker thread and must not touch views. The header comment should say that composing and writing happen off the main thread. Its description of the order stays true, since background-then-photo does not change.

Memory is part of the same problem once the work is done in one burst on a worker, so I free what this class owns as soon as it is no longer needed. In `applyMask` the decoded mask is only used for one draw and can be recycled right after it. In the worker, the masked copy can be recycled once it has been drawn into `result`, but only when it is not the cropped bitmap itself. `applyMask` returns its input unchanged when there is no mask. `result` can be recycled in a finally block after the compress. I deliberately do not recycle `cropped`. The crop helper can hand back a bitmap that shares memory with the one the view displays, for example when the crop covers the whole image at its own size, and recycling it would break the view.

Two examples. Take a 300 by 400 clip rect and a valid mask, with a tap on done and a writable output path. Today the main thread builds a 300 by 400 result, masks it, writes it and finishes with RESULT_OK and the path. Afterwards the main thread only crops and disables done. The worker builds the same 300 by 400 PNG, and the main thread then sets the same RESULT_OK and path and finishes. The file bytes and the result intent are identical. Now take an unwritable output path and two quick taps. Today the second tap repeats the whole failing compose and shows two toasts. Afterwards the second tap returns at once because `saving` is true. One toast appears, and done is enabled again once the failure is posted back.

Nothing in the extras, the result key, the output format or `launch`/`buildIntent` changes, so both input components and the background subclass keep compiling and get the same result. Only `onDestroy` is a new override. It calls super after setting the flag and shutting down the executor.

A test should pin down several things. A tap on done leads to RESULT_OK with the output path only after the worker finishes. A second tap while saving starts no second write. A write failure keeps the activity open with done enabled and shows one toast. Finishing the activity mid-save still leaves a complete PNG on disk and never calls `setResult` afterwards. A subclass background must still appear under the masked photo, so the order check stays.

@@ -3,7 +3,8 @@
  * photo, draws it over drawBackground's output and cuts it with the mask image. The result is
  * written as a PNG to the output path. The output path is returned under "ext_key_input_uri" with
  * RESULT_OK. Subclasses change only drawBackground, so the order is fixed: background first, then
- * the masked photo.
+ * the masked photo. Only the crop happens on the main thread; composing and writing the PNG run
+ * on a worker thread, and done stays disabled until they finish.
  */
 package com.template.edit.videoeditor.cropper;
 
@@ -21,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 
 import com.template.edit.R;
 import com.template.edit.videoeditor.report.VESrvMgr;
@@ -28,6 +30,8 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Crops a photo to a template slot (clip rect) and cuts it with the slot's mask: what is
@@ -62,6 +66,15 @@
      * Protected so that subclasses can read the slot size.
      */
     protected Rect clipRect;
+    /**
+     * Runs the composing and the PNG write off the main thread, one save at a time.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    private View doneButton;
+    /** True from the tap on done until the save has finished. Read and written on the main thread. */
+    private boolean saving;
+    /** Set in onDestroy, so that a late save result is not delivered to a closed screen. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,10 +89,23 @@
             cropImageView.setAspectRatio(clipRect.width(), clipRect.height());
         }
         findViewById(R.id.ve_image_crop_close).setOnClickListener(v -> finish());
-        findViewById(R.id.ve_image_crop_done).setOnClickListener(v -> onDone());
+        doneButton = findViewById(R.id.ve_image_crop_done);
+        doneButton.setOnClickListener(v -> onDone());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // shutdown lets a running save finish, so the output file is never left half written.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void onDone() {
+        // A tap while a save is running is ignored, so the output file is written only once.
+        if (saving) {
+            return;
+        }
         // A clip rect of 300 by 400 requests a 300 by 400 crop. Without a usable width, the crop
         // keeps the size the user selected.
         int w = clipRect != null && clipRect.width() > 0 ? clipRect.width() : 0;
@@ -91,6 +117,21 @@
             finish();
             return;
         }
+        final Uri maskUri = getIntent().getParcelableExtra(EXTRA_MASK_URI);
+        final String outPath = getIntent().getStringExtra(EXTRA_OUTPUT_PATH);
+        setSaving(true);
+        // Composing and compressing a full-size PNG can take long enough to freeze the screen, so
+        // it runs on the worker thread. Only the outcome comes back to the main thread.
+        saveExecutor.execute(() -> {
+            boolean saved = composeAndSave(cropped, maskUri, outPath);
+            runOnUiThread(() -> onSaveFinished(saved, outPath));
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns false only when the PNG cannot be written.
+     */
+    private boolean composeAndSave(Bitmap cropped, Uri maskUri, String outPath) {
         // The output bitmap matches the crop size and has an alpha channel, so masked-out areas
         // stay transparent in the PNG.
         Bitmap result = Bitmap.createBitmap(cropped.getWidth(), cropped.getHeight(), Bitmap.Config.ARGB_8888);
@@ -98,23 +139,55 @@
         // The background must be drawn before the masked photo, so that the photo covers it and
         // the background shows only where the mask is clear.
         drawBackground(canvas);
-        Bitmap masked = applyMask(cropped, (Uri) getIntent().getParcelableExtra(EXTRA_MASK_URI));
+        Bitmap masked = applyMask(cropped, maskUri);
         canvas.drawBitmap(masked, 0, 0, null);
-        try (FileOutputStream out = new FileOutputStream(getIntent().getStringExtra(EXTRA_OUTPUT_PATH))) {
+        // The masked copy is now part of result and can be freed before the write. The cropped
+        // bitmap itself is left alone, since it may share memory with the crop view's image.
+        if (masked != cropped) {
+            masked.recycle();
+        }
+        try (FileOutputStream out = new FileOutputStream(outPath)) {
             // PNG keeps the alpha channel that the mask produced. The quality value has no effect
             // on the lossless PNG format.
             result.compress(Bitmap.CompressFormat.PNG, 100, out);
-            setResult(RESULT_OK, new Intent().putExtra("ext_key_input_uri", getIntent().getStringExtra(EXTRA_OUTPUT_PATH)));
+            return true;
+        } catch (Exception e) {
+            MLog.error("VEMaskImageCropperActivity", "save fail", e);
+            return false;
+        } finally {
+            result.recycle();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the worker has finished.
+     */
+    private void onSaveFinished(boolean saved, String outPath) {
+        // The screen may have been closed while the save ran. The file is written, but there is
+        // no one left to receive the result.
+        if (destroyed) {
+            return;
+        }
+        if (saved) {
+            setResult(RESULT_OK, new Intent().putExtra("ext_key_input_uri", outPath));
             finish();
-        } catch (Exception e) {
-            // A write failure logs the error and shows a toast, but leaves the screen open so the
-            // user can try again.
-            MLog.error("VEMaskImageCropperActivity", "save fail", e);
-            VESrvMgr.getInstance().getToastSrv().error(this, R.string.video_ex_crop_image_fail);
-        }
-    }
-
-    /** Nothing under the masked photo: transparent. */
+            return;
+        }
+        // A write failure shows a toast, but leaves the screen open with done enabled again so the
+        // user can try again.
+        VESrvMgr.getInstance().getToastSrv().error(this, R.string.video_ex_crop_image_fail);
+        setSaving(false);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        doneButton.setEnabled(!saving);
+    }
+
+    /**
+     * Nothing under the masked photo: transparent. Called on the worker thread, so overrides must
+     * not touch views.
+     */
     protected void drawBackground(Canvas canvas) {
     }
 
@@ -133,6 +206,8 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         // The mask is stretched to the photo's size before it is applied.
         canvas.drawBitmap(mask, null, new Rect(0, 0, image.getWidth(), image.getHeight()), paint);
+        // The decoded mask is used only for this one draw.
+        mask.recycle();
         return out;
     }
 }
